When the store page fails to load, the user is left with no way forward. The error panel appears, but its reload button is hidden again as soon as the failed load finishes, and it is also hidden when the page finishes with no connection. The button should stay available for as long as the panel is showing.

The simulated loading bar needs fixing as well. Overlapping page loads push it back and forth, it keeps moving after the load has ended, and it never completes. It should follow only the current load, fill when the page appears and go back to empty on failure.

The heart of the problem is the order in which the web view reports a failure. For a host lookup, connect or timeout error, onReceivedError hides the web view, shows webViewErrorLl, sets the message, makes reloadTv visible and sets isError. The web view then reports the end of that same load through onPageFinished. With isError set, that method takes its else branch, whose first act is to set reloadTv to GONE. The callback that knows about the failure offers a retry, and the one that follows takes it away.

The offline case ends the same way by a shorter route. When isError is false, onPageFinished sets reloadTv to GONE before it looks at NetworkUtil.isNetworkConnected. If there is no connection, it hides the page and shows the panel with the network message, but nothing in that branch brings the button back. So both ways through onPageFinished that end on the panel end without a reload button, and those are the cases where the user needs it.

Take a failed host lookup as a concrete input. Under the present lines reloadTv goes GONE and then VISIBLE inside onReceivedError, isError becomes true, and onPageFinished sets reloadTv to GONE again. The final screen is the panel with its text and no button. Under the new lines onReceivedError shows the panel with its button and sets isError, and onPageFinished sees the flag and returns. The final screen is the same panel and the same text, with the button still there.

I could simply change the two GONE calls in onPageFinished to VISIBLE. That would cure the symptom, but the panel would still be assembled by hand in three callbacks, each with its own sequence of visibility calls, and that repetition is how they came to disagree. I prefer one method that shows the store page and one that shows the load error. Each sets every view involved, so a partly built panel is no longer possible, and the callbacks only decide which of the two applies.

The error method takes the finished text as a CharSequence and not a string id. The callers already obtain their text from getSourceString, and passing the result along means I assume nothing about the type of the SrcStringManager constants. The messages stay tied to their cases: the SSL callback keeps the weak network prompt, while the connection errors and the offline finish keep the network error text.

I leave isError under the control of the two error callbacks and do not set it inside the shared error method. Today an offline finish shows the panel without setting the flag, so a later finish with a connection can still reveal the page. Setting the flag centrally would quietly change that. Its comment does need new wording, because onPageFinished no longer chooses between page and panel from the flag alone; it leaves an existing panel untouched while the flag is set.

The loading bar is the other half of the same load state. initProgress starts a fresh Thread for every page start, sleeps 80 ms per step and writes the values 1 to 80 into the progress view from that thread. Nothing keeps a reference to the thread, so nothing can stop it. It runs for about 6.4 seconds whether the page has appeared, failed or been replaced by another load, and it holds the activity for that long even if the screen has closed.

Two page starts close together show the effect, and a working reload button makes them more likely. Suppose the second start comes 2000 ms after the first. Around 3200 ms the first thread writes 40 while the second writes 15, so the bar jumps between two unrelated sequences. Under the new lines the second start removes the pending step of the first, puts the bar at 0 and counts again, so around 3200 ms there is only the 15. These times are nominal, since neither sleeping nor posting is exact.

For the replacement I use mHandler and a single Runnable held in a field, which posts itself again until the count reaches 80. Keeping the thread and adding a volatile cancel flag is possible, but each run would need its own flag to tell old from new, and the view would still be written from a worker. With one Runnable instance, removeCallbacks is enough to guarantee a single run, and the view writes happen on the main thread.

The pace and ceiling of the simulation stay as they are: the first step comes after 80 ms, each step adds one, and it rests at 80. What changes is how a run ends. When the store page is shown, pending steps are dropped and the bar goes to 100. When the error panel is shown, they are dropped and the bar goes to 0, so a retry does not begin with a leftover value. A load that is still running after the last step keeps the bar at 80, which is honest because it has not finished.

Closing the screen needs some thought. The comment above mHandler says that a null handler means the screen is gone, so initProgress does nothing in that case, and the Runnable checks the handler before it posts again. The teardown probably also clears the handler's pending messages, which would remove a waiting step too; that is worth confirming when I make the change, though the null check already stops the sequence after at most one more step.

initProgress is public, so I keep its name and signature. It now expects to be called on the main thread, because the count is a plain int with no locking. The web view delivers its page callbacks there, and I expect no other kind of caller, but a quick search should settle it. A caller that only wants the bar restarted still gets that.

One thing I deliberately leave alone is the panel during a retry. After a tap on reload it stays up until the load ends, and only then does the page replace it. Hiding it at page start might look livelier, but what lies behind it depends on the layout, and a blank screen would be a poor trade. Tapping reload twice is harmless to the bar, since each page start simply begins the count again.

A test should pin the final state after each sequence of callbacks. An error of type ERROR_HOST_LOOKUP followed by onPageFinished must leave the panel and reloadTv visible and the web view gone, and an SSL error followed by a finish must do the same with its own message. A finish without error but offline must also show the button. A clean finish with a connection must show the web view, hide panel and button, and leave the bar at 100. With a controlled looper, two quick calls to initProgress should produce one rising sequence that stops at 80, and a failure midway should leave the bar at 0 with no further steps.

@@ -116,6 +116,19 @@
      */
     private final static String HOST_SUFFIX = "/iotshopapp/";
     /**
+     * Highest value the simulated loading bar reaches by itself; it rests there while the load is
+     * still running.
+     */
+    private final static int PROGRESS_HOLD = 80;
+    /**
+     * Value of the loading bar once the store page is shown.
+     */
+    private final static int PROGRESS_DONE = 100;
+    /**
+     * Delay in milliseconds between two steps of the simulated loading bar.
+     */
+    private final static long PROGRESS_STEP_MS = 80L;
+    /**
      * Order id of the WeChat payment in progress. It is set before the sign request and cleared on
      * a failed request, on the SDK result, or after the server query.
      */
@@ -135,10 +148,29 @@
     private AlertDialog mAlertDialog;
     private CommonTipDialog mPhoneDialog;
     /**
-     * Set by the SSL and network error callbacks and reset in onPageStarted; onPageFinished reads
-     * it to choose between the page and the error panel.
+     * Set by the SSL and network error callbacks and reset in onPageStarted; while it is set,
+     * onPageFinished leaves the error panel as the callback built it.
      */
     private boolean isError = false;
+
+    /**
+     * Current value of the simulated loading bar; used on the main thread only.
+     */
+    private int mLoadProgress;
+    /**
+     * Moves the loading bar one step and posts itself again until PROGRESS_HOLD is reached. There
+     * is a single instance, so removing it from mHandler ends the run in progress.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadProgress++;
+            mBinding.commonLoad.progress.setProgress(mLoadProgress);
+            if (mHandler != null && mLoadProgress < PROGRESS_HOLD) {
+                mHandler.postDelayed(this, PROGRESS_STEP_MS);
+            }
+        }
+    };
 
     /**
      * Set by any success path: Alipay status 9000, WeChat code 0, a server query with msg 1, or
@@ -771,23 +803,48 @@
     }
 
     /**
-     * Fills the loading bar from 1 to 80 over about 6.4 seconds (80 steps of 80 ms). It stops at
-     * 80 and never shows 100. A new thread starts on every page start.
+     * Restarts the loading bar for a new page load and fills it from 1 to 80 over about 6.4
+     * seconds (80 steps of 80 ms). The steps run on the main thread through mHandler, and a run
+     * left over from an earlier load is dropped first. Call it on the main thread.
      */
     public void initProgress() {
-        new Thread() {
-            @Override
-            public void run() {
-                for (int i = 1; i <= 80; i++) {
-                    try {
-                        Thread.sleep(80);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mBinding.commonLoad.progress.setProgress(i);
-                }
-            }
-        }.start();
+        if (mHandler == null) return;
+
+        stopProgress(0);
+        mHandler.postDelayed(mProgressRunnable, PROGRESS_STEP_MS);
+    }
+
+    /**
+     * Ends the simulated run, if there is one, and leaves the loading bar at the given value.
+     */
+    private void stopProgress(int value) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mProgressRunnable);
+        }
+        mLoadProgress = value;
+        mBinding.commonLoad.progress.setProgress(value);
+    }
+
+    /**
+     * Shows the loaded store page in place of the error panel and fills the loading bar.
+     */
+    private void showStorePage() {
+        stopProgress(PROGRESS_DONE);
+        mBinding.commonNetworkError.reloadTv.setVisibility(View.GONE);
+        mBinding.commonNetworkError.webViewErrorLl.setVisibility(View.GONE);
+        mBinding.iotshopWv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel in place of the store page, with the given text and a reload button,
+     * and empties the loading bar so that a retry starts from the beginning.
+     */
+    private void showLoadError(CharSequence message) {
+        stopProgress(0);
+        mBinding.iotshopWv.setVisibility(View.GONE);
+        mBinding.commonNetworkError.errorTv.setText(message);
+        mBinding.commonNetworkError.webViewErrorLl.setVisibility(View.VISIBLE);
+        mBinding.commonNetworkError.reloadTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -870,22 +927,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load also ends here; its error callback has already shown the panel with
+            // the right text and the reload button.
+            if (isError) return;
+
             // With no load error but no connection, the error panel is still shown in place of the
             // page.
-            if (!isError) {
-                mBinding.commonNetworkError.reloadTv.setVisibility(View.GONE);
-                if (NetworkUtil.isNetworkConnected(LteRechargeActivity.this)) {
-                    mBinding.iotshopWv.setVisibility(View.VISIBLE);
-                    mBinding.commonNetworkError.webViewErrorLl.setVisibility(View.GONE);
-                } else {
-                    mBinding.iotshopWv.setVisibility(View.GONE);
-                    mBinding.commonNetworkError.webViewErrorLl.setVisibility(View.VISIBLE);
-                    mBinding.commonNetworkError.errorTv.setText(getSourceString(SrcStringManager.SRC_me_cloudStore_error_network));
-                }
+            if (NetworkUtil.isNetworkConnected(LteRechargeActivity.this)) {
+                showStorePage();
             } else {
-                mBinding.commonNetworkError.reloadTv.setVisibility(View.GONE);
-                mBinding.iotshopWv.setVisibility(View.GONE);
-                mBinding.commonNetworkError.webViewErrorLl.setVisibility(View.VISIBLE);
+                showLoadError(getSourceString(SrcStringManager.SRC_me_cloudStore_error_network));
             }
         }
 
@@ -907,11 +958,7 @@
             // The base WebViewClient cancels the load on an SSL error. The error panel is shown,
             // and isError stays set so onPageFinished keeps the panel.
             super.onReceivedSslError(view, handler, error);
-            mBinding.commonNetworkError.reloadTv.setVisibility(View.GONE);
-            mBinding.iotshopWv.setVisibility(View.GONE);
-            mBinding.commonNetworkError.webViewErrorLl.setVisibility(View.VISIBLE);
-            mBinding.commonNetworkError.errorTv.setText(getSourceString(SrcStringManager.SRC_cloud_network_weakness_prompt));
-            mBinding.commonNetworkError.reloadTv.setVisibility(View.VISIBLE);
+            showLoadError(getSourceString(SrcStringManager.SRC_cloud_network_weakness_prompt));
             isError = true;
             JALog.e(TAG, "onReceivedSslError: " + error);
         }
@@ -923,11 +970,7 @@
             // codes leave the page as it is.
             if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
                 Log.i(TAG, "onReceivedError: ");
-                mBinding.iotshopWv.setVisibility(View.GONE);
-                mBinding.commonNetworkError.reloadTv.setVisibility(View.GONE);
-                mBinding.commonNetworkError.webViewErrorLl.setVisibility(View.VISIBLE);
-                mBinding.commonNetworkError.errorTv.setText(getSourceString(SrcStringManager.SRC_me_cloudStore_error_network));
-                mBinding.commonNetworkError.reloadTv.setVisibility(View.VISIBLE);
+                showLoadError(getSourceString(SrcStringManager.SRC_me_cloudStore_error_network));
                 isError = true;
             }
         }
